The one-shot list reads in the blocklist DAO each repeat the same sequence: check that no suspending transaction is running, run the query, map the rows, then close the cursor and release the statement. Six methods carry this sequence word for word and differ only in their SQL and in which row mapper they use. Any future fix to how one-shot reads open and clean up a query has to be made six times, and one copy could easily be missed. These reads should share a single definition of that lifecycle. What each method returns must not change.

Six methods return a plain list: getBlocksByType, getRecentBlocksByType, getBlocksByTypeLimited, getSystemBlocksByType, getFocusByTypeLimited and getFocusByType. Each builds its statement through __acquire, calls __db.assertNotSuspendingTransaction(), runs DBUtil.query(__db, _statement, false, null), and returns one of the static mappers (__blocklistModelList, __blocklistSystemModelList or __focusEntryList) inside a try. The finally block closes the cursor and releases the statement. Only the SQL string and the mapper differ between them. The existence checks were already folded into __exists, and the by-data deletes into __executeDeleteByData. The list reads are the remaining copy-pasted block.

I want one private helper that takes an already acquired RoomSQLiteQuery and a mapper. It asserts, queries, maps, and then closes and releases in finally. Each read method then shrinks to a single return statement, which keeps its SQL next to the method name where a reader looks for it. The helper follows the same ownership rule as __exists: it releases the statement it is given, so every caller passes in a freshly acquired one.

The mapper needs a type. java.util.function.Function would work, but on Android that interface only exists from API 24 unless library desugaring is enabled, and I do not want this DAO to depend on either. A small private nested interface with a single method from Cursor to List<T> avoids that. The three existing static mappers already have exactly that shape, so they can be passed as method references such as BlockDaoImpl::__blocklistModelList without touching them. Method references need the Java 8 language level. Room-based builds almost certainly compile at that level already, but that still needs checking against the build settings.

I considered giving each entity its own helper, such as a blocklist query, a focus query and a system query. That would leave three copies of the same try/finally block, which is the duplication I am trying to remove. I also considered routing the LiveData reads through the same helper. Their lifecycle is different, though. The Callable keeps the statement across reruns and releases it only in finalize, and the cursor is closed without releasing anything. getAllHistoryLive also maps its rows inline rather than through a static helper. Merging those paths would blur the one difference that matters, so they stay as they are.

Order of operations is the subtle part. Today the statement is acquired first and the assertion runs second. With the helper, __acquire runs while the argument list is being evaluated, before the helper body starts, so acquiring still comes before the assertion. The failure case is also unchanged. If the assertion throws, the statement was already acquired but is not released, because the try only starts after the query. That is how the current methods and __exists both behave. I keep it that way rather than quietly changing it as part of a refactor.

Here is one example. getRecentBlocksByType("url") today acquires "SELECT * FROM tbl_blocklist WHERE type=? LIMIT 5" with "url" bound at position 1. It asserts, queries, and maps at most five rows through __blocklistModelList in whatever order SQLite returns them. It then closes the cursor and releases the statement. After the change, the same statement is built by the same __acquire call and handed to the helper, which performs the same four steps with the same mapper. The result is the same list of at most five rows.

Here is a second example. getFocusByType(null) today makes __acquire bind SQL NULL at position 1. Since type = NULL is never true, the cursor is empty and __focusEntryList returns an empty list presized to zero. After the change, the null still goes through __acquire in the same way, the helper gets the same empty cursor, and the caller still receives an empty list. Null handling stays entirely inside __acquire, which is untouched.

The comments that describe each query stay on their methods: the limit of five or two rows and the absence of ordering. The remark in getBlocksByType about one-shot reads releasing right after mapping, unlike the LiveData reads, now belongs on the helper, because that is where the release happens. The class header also says how reads are built, so I extend it to say that one-shot list reads go through the helper. That keeps the overview true. Nothing in the interface changes. Every public method keeps its name, parameters and return type, so the database implementation that constructs this DAO is unaffected.

I also keep the helper next to __exists and __executeDeleteByData. The private helpers then sit together, and a reader looking at one lifecycle rule finds the others beside it. The nested interface goes directly above the helper, since nothing else uses it.

A test should seed tbl_blocklist with more than five rows of one type. It should then check that getRecentBlocksByType returns five, getBlocksByTypeLimited returns two, and getBlocksByType returns all of them. The focus table should get the same checks, and getSystemBlocksByType should return only data and type. A null type should give an empty list from each read. Calling the same read many times in a row shows that statements still go back to the pool. A call made from inside a suspending transaction should still throw before any query runs.

@@ -3,9 +3,9 @@
  * tbl_blocklist_system, tbl_history and tbl_focus_blocklist. The constructor builds an insertion
  * adapter and a deletion adapter per entity, plus two shared delete-by-data statements. Every
  * write method wraps its statement in a blocking transaction. Reads build a pooled query through
- * __acquire, run it with DBUtil.query and map rows with one of the static list helpers. LiveData
- * reads hand a Callable to the invalidation tracker, which reruns the query when a watched table
- * changes; existence checks go through __exists.
+ * __acquire, run it with DBUtil.query and map rows with one of the static list helpers; one-shot
+ * list reads go through __queryList. LiveData reads hand a Callable to the invalidation tracker,
+ * which reruns the query when a watched table changes; existence checks go through __exists.
  */
 package app.blocklist;
 
@@ -337,46 +337,20 @@
 
   @Override
   public List<BlocklistModel> getBlocksByType(final String type) {
-    // One-shot reads release the statement in finally right after mapping, unlike the LiveData
-    // reads, which keep theirs.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_blocklist WHERE type=?", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __blocklistModelList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_blocklist WHERE type=?", type), BlockDaoImpl::__blocklistModelList);
   }
 
   @Override
   public List<BlocklistModel> getRecentBlocksByType(final String type) {
     // Returns at most five rows of the type. The query has no ORDER BY, so SQLite decides which
     // five.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_blocklist WHERE type=? LIMIT 5", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __blocklistModelList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_blocklist WHERE type=? LIMIT 5", type), BlockDaoImpl::__blocklistModelList);
   }
 
   @Override
   public List<BlocklistModel> getBlocksByTypeLimited(final String type) {
     // Returns at most two rows of the type, also without ordering.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_blocklist WHERE type=? LIMIT 2", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __blocklistModelList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_blocklist WHERE type=? LIMIT 2", type), BlockDaoImpl::__blocklistModelList);
   }
 
   @Override
@@ -477,15 +451,7 @@
 
   @Override
   public List<BlocklistSystemModel> getSystemBlocksByType(final String type) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_blocklist_system WHERE type=?", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __blocklistSystemModelList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_blocklist_system WHERE type=?", type), BlockDaoImpl::__blocklistSystemModelList);
   }
 
   @Override
@@ -564,28 +530,12 @@
   @Override
   public List<FocusEntry> getFocusByTypeLimited(final String type) {
     // Returns at most two rows of the type, without ordering.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_focus_blocklist WHERE type=? LIMIT 2", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __focusEntryList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_focus_blocklist WHERE type=? LIMIT 2", type), BlockDaoImpl::__focusEntryList);
   }
 
   @Override
   public List<FocusEntry> getFocusByType(final String type) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_focus_blocklist WHERE type=?", type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __focusEntryList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__acquire("SELECT * FROM tbl_focus_blocklist WHERE type=?", type), BlockDaoImpl::__focusEntryList);
   }
 
   @Override
@@ -686,6 +636,28 @@
   }
 
   /**
+   * Maps a freshly queried cursor to a list of rows; the static list helpers below have this shape.
+   */
+  private interface __RowMapper<T> {
+    List<T> map(Cursor _cursor);
+  }
+
+  /**
+   * Runs a one-shot read and maps its rows. Like __exists, it releases the statement passed in, in
+   * finally right after mapping, unlike the LiveData reads, which keep theirs.
+   */
+  private <T> List<T> __queryList(final RoomSQLiteQuery _statement, final __RowMapper<T> _mapper) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _mapper.map(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns the number of rows deleted, which is 0 when none match.
    */
   private int __executeDeleteByData(final SharedSQLiteStatement _preparedStmt, final String data) {
